Entries are extracted to the wrong place, or not at all, when the output directory is given without a trailing separator. Each target path is built by gluing the directory string straight onto the entry path, so "/sdcard/out" with "a.txt" becomes "/sdcard/outa.txt". The inside-the-output-directory check then rejects it, and every entry is silently skipped. The extraction appears to succeed but writes nothing.

An output directory should work the same with or without a trailing separator. Entry paths that resolve outside it must still be refused.

Today prepareTarget builds its first candidate with new File(outputDir+item.getPath()). That is plain string concatenation, and the comment above it admits the flaw: "/sdcard/out" plus "a.txt" gives "/sdcard/outa.txt". isInsideOutputDir then canonicalises both the base and the target. It compares them with the base plus a separator as prefix, so "/sdcard/outa.txt" fails against "/sdcard/out/". prepareTarget returns null and getStream hands the engine no stream for that entry.

Because the same missing separator affects every entry, a whole run produces no files. The caller only learns this through per-entry results. ZipExtraService passes its outputDir straight through, and nothing on this side adds the separator. So the behaviour depends entirely on how the directory string happens to be written.

The cause is the path construction, not the check. The check is correct in treating "/sdcard/outa.txt" as outside "/sdcard/out". I want the entry resolved as a child of the directory with the two-argument File constructor, new File(outputDir, item.getPath()). It inserts a separator only when one is needed. "/sdcard/out" and "/sdcard/out/" with "a.txt" both give "/sdcard/out/a.txt". An entry path that begins with a separator, such as "/a.txt", still lands at "/sdcard/out/a.txt" on Android. That matches what the concatenation produced for a directory that already ended in a separator.

Appending a separator to outputDir in the constructor is another option. But outputDir is also what isInsideOutputDir canonicalises, and I would rather leave that string as given. Resolving the child properly is more direct.

The same concatenation is repeated three more times inside prepareTarget. The directory branch, the zero-size branch and the regular-file path each rebuild entry from outputDir+item.getPath(). If I fixed only the first line, the path that passes the check would differ from the path actually created and written. So I resolve the target once in a small helper. I call it at the top of prepareTarget and drop the three reassignments, so every branch works on the exact path that was checked. The "//解压文件" marker stays as a plain comment, and the comment about concatenation is rewritten to describe the new behaviour.

There are two edge cases in the helper. First, new File("", child) does not behave like concatenation: Java resolves the child against the filesystem root, so an empty outputDir would turn "a.txt" into "/a.txt". Today "" + "a.txt" is the relative "a.txt", which isInsideOutputDir checks against the current directory. To keep that, an empty outputDir yields new File(item.getPath()). Second, a null outputDir must not throw from getStream. Today it builds "null"+path and isInsideOutputDir then fails on new File(null) and returns false, so the entry is skipped. The helper treats null like empty, and the check still returns false, so that case keeps skipping instead of raising an exception.

Nothing else about prepareTarget changes. Directories are still created with mkdirs or FileTransfer.ensureDirectory. Empty files are still created before the existing-file check. The confirmation wait on the lock and the "new_" renaming through uniqueFile still apply to the same entry path. Traversal through ".." is still refused, because the resolved path still goes through the canonical comparison. "/sdcard/out" with "../x.txt" gives "/sdcard/out/../x.txt", which canonicalises to "/sdcard/x.txt" and is rejected.

Tests should cover four things. First, outputDir "/tmp/out" and "/tmp/out/" both yield a stream for "a.txt" and write "/tmp/out/a.txt". Second, a nested entry "d/b.txt" creates "/tmp/out/d" under either form. Third, "../x.txt" still gets a null stream. Fourth, an empty outputDir keeps resolving against the working directory rather than the root.

@@ -94,12 +94,25 @@
     }
 
     /**
+     * 拼接条目在输出目录下的路径
+     */
+    private File resolveTarget(FileItem item) {
+        // An empty outputDir keeps the entry path relative, as plain concatenation did; new
+        // File("", child) would instead resolve the child against the filesystem root.
+        if (outputDir == null || outputDir.isEmpty()) {
+            return new File(item.getPath());
+        }
+        // The child is joined with exactly one separator, whether or not outputDir ends in one.
+        return new File(outputDir, item.getPath());
+    }
+
+    /**
      * 获取解压后的实际路径
      */
     private File prepareTarget(FileItem item, boolean toDocument) {
-        // Built by plain concatenation, so outputDir needs a trailing separator: "/sdcard/out" +
-        // "a.txt" gives "/sdcard/outa.txt", which isInsideOutputDir rejects.
-        File entry = new File(outputDir+item.getPath());
+        // Resolved once as a child of outputDir, so "/sdcard/out" and "/sdcard/out/" both give
+        // "/sdcard/out/a.txt" for "a.txt"; every branch below works on this same path.
+        File entry = resolveTarget(item);
         // A null result makes getStream return no stream, so an entry whose path resolves outside
         // the output directory, for example through "..", is not written.
         if (!isInsideOutputDir(entry)) {
@@ -107,7 +120,6 @@
         }
         try {
             if(item.isDirectory()){//文件夹
-                entry = new File(outputDir+item.getPath());
                 if( ! entry.exists()){
                     if (toDocument) {
                         new FileTransfer().ensureDirectory(entry);
@@ -120,7 +132,6 @@
             // Empty entries are created here and returned before the existing-file check below, so
             // no rename or confirmation applies to them.
             if(Long.valueOf(item.getSize()) == 0 ){//文件，size为零
-                entry = new File(outputDir+item.getPath());
                 if(!entry.getParentFile().exists()) {
                     if (toDocument) {
                         new FileTransfer().ensureDirectory(entry);
@@ -135,7 +146,7 @@
                 }
                 return entry;
             }
-            entry = new File(outputDir+item.getPath());//解压文件
+            //解压文件
             if(!entry.getParentFile().exists()) {
                 if (toDocument) {
                     new FileTransfer().ensureDirectory(entry);
